The claim screen repeats itself. The two ad buttons each carry their own copy of the same connectivity check and the same "Please Connect Internet" toast. Both navigation paths, the back arrow and the guide button, also repeat the same trace call before starting an activity. Any change to the offline message or to how starts are traced must be made in two places, and the copies can drift apart. Each rule should live in one place. What users see must stay the same: the toast text, which ad each button shows, and the navigation flags.

In onCreate, th_icon and thop each get their own anonymous View.OnClickListener. Their bodies are identical except for one line. Each calls AdsUtils.isOnline(ClaimActivity.this), then calls either AdsUtils.Icon_ads or AdsUtils.Native_ads when online, and otherwise shows a short toast reading "Please Connect Internet". The arrow1 listener and the callback passed to AdsUtils.showCustomInter for btn also share a pair of lines: a Logger.d call with the same SafeDK trace string, followed by startActivity. Because of this, the screen has two copies of the offline rule and two copies of the trace-then-start step.

Only the ad method differs between the two ad listeners, so I plan to build one listener and attach it to both views. It checks connectivity first and shows the toast when offline, exactly as now. When online, it compares the clicked view with th_icon or thop and calls Icon_ads or Native_ads to match. Both fields are assigned before the listener can fire, so comparing the view against them is reliable. The existing comment above the block still describes the behaviour correctly and can stay.

I also considered keeping two listeners and moving only the connectivity check into a helper that returns a boolean and shows the toast. That leaves two nearly identical anonymous classes in place, and the duplication I care about is the whole listener shape, not just its condition. A single shared listener removes more repetition and keeps the online-first order easy to read.

For navigation, I plan a small private method that takes an Intent, writes the same Logger.d trace string and then calls startActivity. The arrow passes its RemotesActivity11 intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP set and still calls finish() afterwards. The btn callback passes a plain Diamond_Guide_Activity intent and, when showNewInter is true, still calls AdsUtils.New_Inter after the start. Inside the InterClick anonymous class, an unqualified call to the private method resolves to the enclosing activity, just as the bare startActivity does now. The trace string must stay character for character the same, because whatever reads those traces probably expects that exact text.

Here is an example. Suppose the device is offline and the user taps thop. Today, thop's own listener sees isOnline return false and shows "Please Connect Internet". With the change, the shared listener sees the same false, shows the same toast, and never reaches the view comparison. Now suppose the device is online and the user taps th_icon. Today, its listener calls Icon_ads. With the change, the shared listener passes the online check, matches the view against th_icon and calls Icon_ads. Native_ads is never called for that tap.

Here is a second example. The user taps arrow1. Today this logs the trace, starts RemotesActivity11 with CLEAR_TOP and SINGLE_TOP, and finishes. With the change, the helper logs the same trace and starts the same flagged intent, and finish() still follows. For btn with showNewInter false, Diamond_Guide_Activity starts once through the helper and New_Inter is not requested. That matches the current callback.

Nothing outside this class should notice the change. RemotesActivity11 and Rvahi only start ClaimActivity with plain intents and do not touch its members. The fields, the layout ids and the onResume override stay as they are. The Logger and Toast imports are still used, so the imports do not change. The comments about the arrow's lack of an ad and about btn not finishing stay accurate, because the start calls still carry the same intents, flags and ordering.

A test for this screen should check four things. An offline tap on either ad view produces the toast and no ad call. An online tap on th_icon reaches only Icon_ads, and an online tap on thop reaches only Native_ads. The arrow starts RemotesActivity11 with both flags and then finishes. The btn callback starts Diamond_Guide_Activity and requests New_Inter only when showNewInter is true.

@@ -37,26 +37,20 @@
 
         // th_icon opens Icon_ads and thop opens Native_ads. Connectivity is checked on every tap,
         // and offline taps only show a toast.
-        th_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener adClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdsUtils.isOnline(ClaimActivity.this)) {
+                if (!AdsUtils.isOnline(ClaimActivity.this)) {
+                    Toast.makeText(ClaimActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                } else if (view == th_icon) {
                     AdsUtils.Icon_ads(ClaimActivity.this);
-                } else {
-                    Toast.makeText(ClaimActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                } else if (view == thop) {
+                    AdsUtils.Native_ads(ClaimActivity.this);
                 }
             }
-        });
-        thop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdsUtils.isOnline(ClaimActivity.this)) {
-                    AdsUtils.Native_ads(ClaimActivity.this);
-                } else {
-                    Toast.makeText(ClaimActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        th_icon.setOnClickListener(adClick);
+        thop.setOnClickListener(adClick);
 
         arrow1 = findViewById(R.id.arrow1);
         arrow1.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +59,8 @@
                 // The arrow brings back RemotesActivity11, or starts it if not in the task, without
                 // any ad, and finishes this one. Back is not overridden here, so the system back
                 // key still closes this screen normally.
-                Intent intent= new Intent(ClaimActivity.this, RemotesActivity11.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lorviza/fffdiamonds/skintools/skinbundle/ClaimActivity;->startActivity(Landroid/content/Intent;)V");
-                startActivity(intent);
+                openScreen(new Intent(ClaimActivity.this, RemotesActivity11.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
             }
         });
@@ -83,10 +76,9 @@
                 AdsUtils.showCustomInter(ClaimActivity.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
-                        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lorviza/fffdiamonds/skintools/skinbundle/ClaimActivity;->startActivity(Landroid/content/Intent;)V");
                         // Unlike the arrow, this start passes no flags and does not finish, so
                         // back from Diamond_Guide_Activity returns to this screen.
-                        startActivity(new Intent(ClaimActivity.this, Diamond_Guide_Activity.class));
+                        openScreen(new Intent(ClaimActivity.this, Diamond_Guide_Activity.class));
                         if (showNewInter) {
                             AdsUtils.New_Inter(ClaimActivity.this);
                         }
@@ -104,4 +96,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Starts the given screen, writing the same SafeDK call trace that every start from this
+     * screen records.
+     */
+    private void openScreen(Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lorviza/fffdiamonds/skintools/skinbundle/ClaimActivity;->startActivity(Landroid/content/Intent;)V");
+        startActivity(intent);
+    }
 }
